Every symbiote meteor crater comes out almost the same. The radius is 4 or 5, the bowl is at most three blocks deep, and there is always exactly one meteorite block. After a player has found one crater, the rest hold no surprise. I'd like a rare large impact in addition to the usual craters, roughly one in eight. It should have a wider and deeper bowl and a small cluster of meteorite at the centre. Normal craters should keep their current size, shape, crust mix and ejecta ring. The site checks must still reject fluid-covered or uneven ground.

`place` picks the radius from `4 + random.nextInt(2)`, so it is always 4 or 5. The depth profile is hard-wired: `hole` is `Math.round(3.0 * (1.0 - t * t))`, so every crater bottoms out three blocks below the local ground. Only the column with `dx == 0 && dz == 0` records `center`, and exactly one meteorite block is set there after the loop. Nothing in the method can produce a crater that looks different. That is the gap: a single fixed template for the whole world.

The variant should come from one roll at the top of `place`, a boolean `large` that is true one time in eight. Two things follow from it. The radius becomes 6 or 7 instead of 4 or 5. The centre depth becomes 4 instead of 3. I'll keep the chance and the two depths as named constants at the top of the class, so the numbers are not buried in the loop. The old literal 3.0 turns into a `depth` variable, and `hole` becomes `Math.round(depth * (1.0 - t * t))`.

The radius roll and the ejecta ring need no special handling. The square loop already spans `r + 1` in each direction, the disc trim compares `dist` against `r + 1`, and the rim test is `dist > r`. Those scale on their own once `r` is larger. The same is true of `WorldgenUtil.clearLoosePlants(level, ox, oz, r + 2, ...)`: it already takes the radius.

The site check samples the centre and the four points at distance `r`. A large crater therefore samples further out, but it still compares the spread against `maxY - minY > 4`. I've decided not to loosen that for the large variant. A wider crater on ground that varies by five blocks would look worse than a small one, so the same flatness bar is the right call. The fluid check likewise runs on whatever `r` was rolled, so a large crater near water is still rejected before any block changes.

For the depth, the lower bound passed to `clearLoosePlants` is `minY - 4`. With a centre depth of 4, the carved floor at the centre is `ground - 4`. That stays within the cleared range as long as the centre ground equals the sampled `minY` or lies above it, and the centre is one of the sampled points. Columns between the samples could already dip below `minY` today, so nothing new there.

The meteorite itself is the more visible part. One block at the bottom of a radius-7 bowl looks lost, so a large impact gets a plus shape: the centre column and its four direct neighbours. I'll replace the single nullable `center` with a list of core positions. A column joins the list when `dx * dx + dz * dz` is at most a reach of 1 for large craters or 0 for normal ones. For normal craters only the origin column qualifies, exactly as the `dx == 0 && dz == 0` test does now. After the loop, every position in the list gets the meteorite block with the same flag 2 as before.

I need to be sure the four neighbour positions are in open air and not buried in the bowl wall. For a radius-6 crater the neighbour columns have t = 1/6, so `hole` = round(4 × 35/36) = round(3.89) = 4. For radius 7, t = 1/7 gives round(4 × 48/49) = round(3.92) = 4. In both cases `hole` is at least 1, so `floor + 1` is at or below `ground`, and that height was just set to air by the carving loop. The cluster sits on its own crust block, just as the single meteorite does now.

Two examples make the difference concrete. Take a normal roll with r = 4, so t = 0.5 at distance 2. Today `hole` = round(3 × 0.75) = round(2.25) = 2. Under the new lines `depth` is 3, so the result is identical, and the centre still gets one meteorite block at `ground - 3 + 1`. Now take a large roll with r = 6. The centre column gets `hole` = 4. A column at distance 3 (t = 0.5) gets round(4 × 0.75) = 3, where a normal crater would give 2. The meteorite occupies five positions, each one block above the crust of its column.

There is one side effect worth stating. The extra `random.nextInt(LARGE_IMPACT_ONE_IN)` call runs before the radius roll, so it shifts the random sequence. A given seed and chunk will no longer produce the same crater it produces today, even when the result is a normal crater. This only affects newly generated chunks and no stored data. The feature's codec stays `NoneFeatureConfiguration.CODEC` and the no-argument constructor is untouched, so the `SymbioteMeteorFeature::new` registration keeps working unchanged.

I considered turning the feature into a configurable one with radius and depth in a config record. That would let data packs tune it. But it changes the codec the feature is registered with and drags JSON config into every placement that uses it, which is far more than the ask. A built-in rare variant keeps the feature self-contained. The comments need mending too. The file header and class doc describe a single meteorite block, the radius comment says 4 or 5, and the depth comment quotes only the depth-3 numbers. All of these become partly false and will be rewritten to cover both variants.

The core reach is fixed per crater, so I'll compute it once next to the list instead of inside the inner loop. The comment that says the meteorite sits one block above the crust in the open part of the bowl stays true. I'll reword it to explain the plus shape.

A test should pin down several things. Over many placements with a seeded random source, radii fall only in 4..7. For r of 4 or 5 the centre floor is three below ground and exactly one meteorite block appears. For r of 6 or 7 the centre floor is four below ground and exactly five meteorite blocks appear in a plus around the origin, each with air above the crust it rests on. The fluid and flatness rejections should still return false without touching any block, whichever variant was rolled.

@@ -1,9 +1,11 @@
 /*
- * Places a shallow bowl-shaped crater with a symbiote meteorite block on its floor at the centre,
- * as a world-generation feature that takes no configuration. `place` first samples the ground
- * height at the centre and at four rim points, and gives up if fluid sits on the ground or the
- * ground is too uneven. It then carves the bowl column by column, scatters blackstone ejecta in a
- * ring around it and sets the meteorite. Last, it hands the area and the sampled height range to
+ * Places a shallow bowl-shaped crater with symbiote meteorite on its floor at the centre, as a
+ * world-generation feature that takes no configuration. Most craters have radius 4 or 5 and a
+ * single meteorite block; about one in eight is a large impact with radius 6 or 7, a deeper bowl
+ * and a plus-shaped cluster of five meteorite blocks. `place` first samples the ground height at
+ * the centre and at four rim points, and gives up if fluid sits on the ground or the ground is too
+ * uneven. It then carves the bowl column by column, scatters blackstone ejecta in a ring around it
+ * and sets the meteorite. Last, it hands the area and the sampled height range to
  * `WorldgenUtil.clearLoosePlants`.
  */
 package com.lorrira.venom;
@@ -21,8 +23,18 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** A small crater with a symbiote meteorite block at its centre. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A small crater with symbiote meteorite at its centre; rarely a larger, deeper impact. */
 public class SymbioteMeteorFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** One crater in this many is a large impact. */
+    private static final int LARGE_IMPACT_ONE_IN = 8;
+    /** Bowl depth at the centre of a normal crater. */
+    private static final int NORMAL_DEPTH = 3;
+    /** Bowl depth at the centre of a large crater. */
+    private static final int LARGE_DEPTH = 4;
 
     public SymbioteMeteorFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -34,8 +46,11 @@
         RandomSource random = ctx.random();
         BlockPos origin = ctx.origin();
 
-        // The radius is 4 or 5, because `nextInt(2)` yields 0 or 1.
-        int r = 4 + random.nextInt(2);
+        // A large impact is rolled first. Normal craters have radius 4 or 5, large ones 6 or 7,
+        // because `nextInt(2)` yields 0 or 1.
+        boolean large = random.nextInt(LARGE_IMPACT_ONE_IN) == 0;
+        int r = (large ? 6 : 4) + random.nextInt(2);
+        int depth = large ? LARGE_DEPTH : NORMAL_DEPTH;
         int ox = origin.getX();
         int oz = origin.getZ();
 
@@ -59,7 +74,10 @@
         }
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos center = null;
+        List<BlockPos> core = new ArrayList<>();
+        // Columns within this squared distance of the origin carry meteorite: only the centre for
+        // a normal crater, the centre and its four neighbours for a large one.
+        int coreReach = large ? 1 : 0;
         // The square spans radius plus one so that the one-block ejecta ring fits, and the
         // distance test below trims it to a disc.
         for (int dx = -r - 1; dx <= r + 1; dx++) {
@@ -82,10 +100,11 @@
                     continue;
                 }
                 double t = dist / r;
-                // The depth falls off with the square of the distance. For example, t=0 gives 3,
-                // t=0.5 gives round(2.25)=2, and t=1 gives 0, so edge columns keep their height
+                // The depth falls off with the square of the distance. For a normal crater
+                // (depth 3), t=0 gives 3, t=0.5 gives round(2.25)=2, and t=1 gives 0; for a large
+                // one (depth 4), t=0 gives 4 and t=0.5 gives 3. Edge columns keep their height
                 // and only get a new crust.
-                int hole = (int) Math.round(3.0 * (1.0 - t * t));
+                int hole = (int) Math.round(depth * (1.0 - t * t));
                 int floor = ground - hole;
                 for (int y = ground; y > floor; y--) {
                     level.setBlock(cursor.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
@@ -96,16 +115,17 @@
                         : (random.nextFloat() < 0.5f ? Blocks.OBSIDIAN.defaultBlockState()
                         : Blocks.BLACKSTONE.defaultBlockState());
                 level.setBlock(cursor.set(x, floor, z), crust, 2);
-                if (dx == 0 && dz == 0) {
-                    // The meteorite sits one block above the crust of the centre column, which is
-                    // in the open part of the carved bowl.
-                    center = new BlockPos(x, floor + 1, z);
+                if (dx * dx + dz * dz <= coreReach) {
+                    // The meteorite sits one block above the crust of each core column, which is
+                    // in the open part of the carved bowl; in a large crater the five core
+                    // columns form a plus shape.
+                    core.add(new BlockPos(x, floor + 1, z));
                 }
             }
         }
 
-        if (center != null) {
-            level.setBlock(center, ModBlocks.SYMBIOTE_METEORITE.get().defaultBlockState(), 2);
+        for (BlockPos pos : core) {
+            level.setBlock(pos, ModBlocks.SYMBIOTE_METEORITE.get().defaultBlockState(), 2);
         }
         WorldgenUtil.clearLoosePlants(level, ox, oz, r + 2, minY - 4, maxY + 4);
         return true;
